When a DetailUserImpl update arrives, the user already held in the cache is only partly refreshed. interest, coupled, likeRank, passiveLikeCount and mostRecentAction are brought up to date, but deleted, overseas, matchRate, pickup, pickupLike and distance keep their old values even though the update carries new ones. Anything that reads the cached user then sees a mix of old and new state, for example a deleted user that still looks active. All of these status fields should match the update. A cached user's images and register date should stay as they are, and users not in the cache should still not be added.

For kind 0, the consumer casts the value to DetailUserImpl and builds a new record called user from it with createUser(). That record receives every field of interest: the id, the images, the register date and the whole set of status values. The consumer then asks viewModel.userCache for a user with the same id. If there is one, it writes only mostRecentAction, coupled, likeRank, passiveLikeCount and interest onto it.

The problem lies in the difference between those two field lists. deleted, overseas, matchRate, pickup, pickupLike and distance are read from the detail and stored in user, but they never reach cached. After an update, the cached object therefore combines five fresh values with six values from whenever it was last filled. Nothing signals this, because each field looks valid by itself.

Suppose the cache holds a user with deleted false, matchRate 40 and likeRank 5, and a detail arrives for the same id with deleted true, matchRate 75 and likeRank 3. Under the present code the new record has true, 75 and 3, while the cached user ends up with false, 40 and 3. With the change, both objects hold true, 75 and 3. The cached result today is a state that the update never described, and that makes it worse than a user who is simply out of date.

The direct repair would be six more assignments from user to cached. That gives the right result, but it keeps two lists of the same status fields, and having two lists is what allowed them to differ. I prefer to write the status fields in a single block that runs for both objects. listOfNotNull(user, cached) gives exactly the targets I need, and a status field that is added to the block later reaches the cached user as well.

I do not extend this to every field. photoUrl and primaryImage are produced with toString(), and primaryImageSafe goes through toDisplayText. If the detail could ever lack an image URL, toString() would turn that into the text "null", and copying it would replace a usable value in the cache. Whether these properties can be null still has to be checked in DetailUserImpl. The register date should not change for an existing user, so there is no reason to rewrite it. These fields stay on the new record only, and a cached user keeps its own, as it does today.

The cache lookup now happens while user has its id, images and register date, but before its status fields are filled. That is safe as long as userId() depends only on the id, which it probably does, given that id is set from it.id.value. It is the one assumption about the user class that I would confirm before merging. The other one is that createUser() and resolveReferencedUser return the same user type, which the matching property names strongly suggest.

The order of the targets matters a little. The new record comes first, so every status value is read from the detail and written to that record before the cached user is touched. If reading one of them throws, for instance it.coupled.label, the cached user is left as it was, which is also how the present code behaves. Each status value is read a second time for the cached user, but these are plain property reads on the same detail object, so I see no need to store them separately.

When the id is not in the cache, the lookup returns null and listOfNotNull leaves only user. The new record is then filled exactly as it is now and nothing is added to the cache. The code that follows for the currently selected user still receives a complete user with the same values as before, because the status block has finished by then. In the other case the cached user is fully refreshed by that point, so whatever that code reads from the cache is consistent too.

Callers need no changes. The constructor and accept keep their signatures, and UserDetailsBaseActivity observes its eventChannel with kind 0 in the same way as before. The visible difference is that readers of the cache now see the six additional values. The comment that says only five fields are written would become false, so it has to describe the new rule, including the fields that are left alone. The file header should also say that a DetailUserImpl refreshes the cached user's status and not just "user data".

A test should put a user in the cache with distinct old values, deliver a detail whose status fields all differ, and check all eleven of them on the cached object. The same test should check that photoUrl, primaryImage, primaryImageBlurry, primaryImageSafe and registerDate on that object are unchanged. A second case should deliver a detail for an unknown id and check that the cache still has no entry for it. Checking every status field by name is worthwhile, because a partial check would pass against the present code for five of them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values pushed to the user detail activity, with kind fixing what a value means: a
- * DetailUserImpl refreshes user data, a Boolean shows or hides a transparent dialog, and anything
+ * DetailUserImpl refreshes the status of the cached user and, if that user is selected, the screen;
+ * a Boolean shows or hides a transparent dialog; and anything
  * else is a UserId to fetch. Values arrive through accept or LiveData's onChanged, and the work
  * runs against the activity's view model and fragment manager.
  */
@@ -31,36 +32,35 @@
             when (kind) {
                 0 -> {
                     (value as DetailUserImpl).let {
-                        // Copies the detail fields into a new user record; primaryImageSafe goes
-                        // through toDisplayText and coupled keeps only its label.
+                        // A new user record takes the id, images and register date from the detail;
+                        // primaryImageSafe goes through toDisplayText. Status fields follow below.
                         val user = createUser().apply {
                             id = it.id.value
                             photoUrl = it.photoUrl.toString()
                             primaryImage = it.primaryImage.toString()
                             primaryImageBlurry = it.primaryImageBlurry
                             primaryImageSafe = toDisplayText(it.primaryImageSafe.value())
-                            interest = it.interest
                             registerDate = it.registerDate()
-                            deleted = it.deleted
-                            coupled = it.coupled.label
-                            overseas = it.overseas
-                            matchRate = it.matchRate
-                            pickup = it.pickup
-                            pickupLike = it.pickupLike
-                            mostRecentAction = it.mostRecentAction
-                            distance = it.distance
-                            likeRank = it.likeRank
-                            passiveLikeCount = it.passiveLikeCount
                         }
 
-                        // Only these five fields are written onto an already cached user; a user
-                        // not in the cache is skipped and nothing is added.
-                        viewModel.userCache.resolveReferencedUser(user.userId())?.let { cached ->
-                            cached.mostRecentAction = user.mostRecentAction
-                            cached.coupled = user.coupled
-                            cached.likeRank = user.likeRank
-                            cached.passiveLikeCount = user.passiveLikeCount
-                            cached.interest = user.interest
+                        // The status fields are written to the new record and then to the user
+                        // already cached under the same id, so that both agree with the detail;
+                        // coupled keeps only its label. The images and register date of a cached
+                        // user are left alone. A user not in the cache is skipped and nothing is
+                        // added.
+                        val cached = viewModel.userCache.resolveReferencedUser(user.userId())
+                        listOfNotNull(user, cached).forEach { target ->
+                            target.interest = it.interest
+                            target.deleted = it.deleted
+                            target.coupled = it.coupled.label
+                            target.overseas = it.overseas
+                            target.matchRate = it.matchRate
+                            target.pickup = it.pickup
+                            target.pickupLike = it.pickupLike
+                            target.mostRecentAction = it.mostRecentAction
+                            target.distance = it.distance
+                            target.likeRank = it.likeRank
+                            target.passiveLikeCount = it.passiveLikeCount
                         }
 
                         // Everything below runs only when the update is for the currently selected
